Decoding an IP-location message hands back whatever coordinates the wire bytes carry. A latitude of 91, a longitude of 500, an infinity or NaN all come out looking like an ordinary location, and code that maps or measures with them goes wrong far from the cause. A position that cannot exist should come back from decoding as no position at all, with neither coordinate set, while the other known fields and the unknown bytes stay readable. Coordinates on the exact limits stay valid, and a message carrying only one plausible coordinate keeps it. Encoding stays as it is.

The decoder closes the message, collects the unknown bytes and passes the latitude and longitude locals straight into the constructor with nothing but a cast to Double. Any eight bytes form some double as far as protobuf is concerned, so nothing between the wire and the caller asks whether the number can be a place on Earth. The message already has a way to say that the location is unknown, which is a null coordinate, and a nonsense number deserves that same answer.

Two examples show the gap. A message with latitude 91.0 and longitude 10.0 currently decodes to exactly those two values, and a latitude of NaN beside a longitude of 10.0 decodes to NaN and 10.0. With the new check both messages decode to null and null. A message with latitude 90.0 and longitude -180.0 decodes to those values before and after, because both sit on the limit and the comparison is inclusive.

I clear both coordinates when either one is impossible. The two numbers describe a single point, and if one of them is corrupt I have no reason to trust the other; even a sound longitude says little alone. Keeping the good half would also give callers a half-filled location created by the decoder itself. A coordinate that simply did not arrive is a different matter: null passes the check, so a message with latitude 12.5 and no longitude still yields 12.5 and null. I leave that case alone because absence is legitimate input here, not a broken value.

Throwing an exception is the obvious alternative, since decode already declares IOException. I decide against it because the coordinates are only two of eleven known fields. Failing the whole message would cost the caller the country, the city and the timezone over a number that may not matter to them. Clamping 91.0 to 90.0 is worse still, since it turns a visible error into a believable position at the pole. Null is honest, and the constructor already receives null for a coordinate that never arrived.

The check belongs after the loop, next to the constructor call, because it needs both values and the tags may come in either order. By then the locals hold the final values, so the rule looks only at what the caller would really get. I put it after the message is closed, so the reader is finished with its work before any judgement about content begins, and the unknown bytes are collected exactly as they are today.

The range test itself is one comparison on the absolute value, with a limit of 90 for latitude and 180 for longitude. Writing it as "less than or equal to the limit" matters: every comparison with NaN is false, so NaN fails without a separate test, and both infinities fail as well. Had I written it the other way round, asking whether the value is greater than the limit, NaN would slip through. A short comment says so, because someone tidying the expression could easily undo it.

Encoding needs no matching rule. The file's own description says the coordinates are written whenever they are non-null and that encodedSize follows the same conditions, so a cleared pair is skipped in both. The consequence is that a message with an impossible position loses those two values when it is decoded and encoded again, which is the intended result. A message built in code with a bad coordinate still encodes as it does now, and I say this in the file header so that nobody assumes the check covers both directions.

A test should pin the limits first: 90.0 and -180.0 survive, while 90.1 or -180.1 clears the pair. It should then cover NaN and an infinity in each position, a lone valid latitude that is kept, and a lone invalid one that becomes null. One case should also confirm that a message with a bad latitude still returns its strings and its unknown bytes, since that is the reason for not throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts the IP-location metadata message to and from protobuf wire bytes through the Wire
  * ProtoAdapter contract. decode reads tags until the end of the message, stores tags 1 to 11 into
- * local fields, and keeps any other tag as unknown-field bytes. Both encode methods write
+ * local fields, and keeps any other tag as unknown-field bytes. It clears both coordinates when
+ * either one is not a possible position, so a broken value never reaches the caller as a
+ * location. The encode methods do not repeat that check. Both encode methods write
  * non-empty strings, write the two coordinates whenever they are non-null, and carry the unknown
  * bytes along. encodedSize applies the same conditions as encode, so the size it reports matches
  * the bytes written. redact builds a copy that keeps every known field and drops only the unknown
@@ -28,6 +30,16 @@
  * argument to the metadata message, so passing any other type throws ClassCastException.
  */
 public final class IpInfoAdapter extends ProtoAdapter {
+   /**
+    * Furthest a latitude can be from the equator, in degrees, north or south.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Furthest a longitude can be from the prime meridian, in degrees, east or west.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
    /**
     * Passes every argument to ProtoAdapter unchanged; the caller chooses the encoding, type, type
     * URL and syntax.
@@ -108,9 +120,33 @@
       }
 
       ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      // The two coordinates describe one point, so an impossible value in either makes the other
+      // useless too, and both are cleared. The rest of the message is still good and is kept,
+      // which is why this does not throw. For example, latitude 91.0 with longitude 10.0 comes
+      // back as null and null. A coordinate that never arrived passes the check, so a lone valid
+      // one is left as it is. The check waits until here because the tags may arrive in any
+      // order.
+      if (!isWithinLimit((Double)latitude, MAX_LATITUDE) || !isWithinLimit((Double)longitude, MAX_LONGITUDE)) {
+         latitude = null;
+         longitude = null;
+      }
+
       // The constructor arguments follow tag order 1 to 11, with the unknown bytes last. A field
       // that never arrived keeps its default of an empty string or null.
       return new CloudflareMetadata((String)ipAddress, (String)city, (String)country, (String)continent, (Double)latitude, (Double)longitude, (String)region, (String)regionCode, (String)metro, (String)postalCode, (String)timezone, unknownFields);
+   }
+
+   /**
+    * Tells whether a coordinate is missing or lies between -limit and limit, both ends included.
+    */
+   private static boolean isWithinLimit(Double degrees, double limit) {
+      if (degrees == null) {
+         return true;
+      }
+
+      // Any comparison with NaN is false, so asking for "<=" rejects NaN along with the
+      // infinities. The opposite test, "> limit", would let NaN through.
+      return Math.abs(degrees) <= limit;
    }
 
    @Override
